In the interaction list, a long intro is cut at five lines and nothing in the row tells the reader that text is missing. The only way to read the rest is to leave the list for the item's own screen. Readers should see that an intro has been cut, and should be able to open it and close it again inside the row by tapping the intro. Intros that fit, and rows marked as expanded, must look and behave as they do now. A reused row must not show another item's intro already opened.

When a row is bound today, a non-empty intro gets its text and, unless the row is marked expanded, a limit of five lines. That is the whole treatment. The code never asks whether the limit hid anything, so an intro of five lines and one of fifty end up in the same state, and the row itself adds no sign that text is missing.

The class comment says the whole row takes the item click, so a tap on a cut intro behaves like a tap anywhere else on the row and leaves the list. What is missing is a second state for the intro, a visible mark for the cut, and a tap that belongs to the intro only while there is something to open or close.

The first question is where the mark goes. A separate label view under the intro would need a place in the layout resource, or a child inserted from code into a parent whose type this class does not check. I prefer to put the label into the intro text itself: "…全文" at the end of the fifth line when folded, and "收起" after the complete text when open. Nothing in the layout has to move.

A clickable span on just the label would be more precise, but it needs a movement method, and that makes the text view take touches over its whole area, which interferes with the row's own click. Making the whole intro the target is simpler and easier to hit. The cost is that a tap on a cut intro no longer opens the item. The rest of the row still does, and the class comment has to say so.

The second question is when to decide. Whether text overflows depends on the width, and binding happens before the width is certain. I make the decision in onMeasure: after the normal measuring, the intro has a layout with real line breaks, so I can check it, shorten the text and measure once more. The reader never sees an uncut frame first, which posting the work for later could not promise.

The check has two forms because the layout can report the cut in two ways. Without an ellipsize setting, the layout holds more than five lines. With one, it may hold exactly five, with a nonzero ellipsis count on the last. Fewer than five lines, or five without an ellipsis, means the intro fits and is left alone.

To shorten, I take the start of the fifth line, stop at the next line break or the end of the text, and let the paint say how many characters fit in the layout width minus the width of "…全文". I keep the five-line limit on the folded text, so if the platform balances its lines in an unusual way the row still cannot grow.

Take the content "1\n2\n3\n4\n5\n6\n7" in a row of ordinary width. Today the reader sees the lines 1 to 5 and nothing else. With the change, the layout reports seven lines, the fifth starts at index 8, the next line break is at index 9, and one character fits. The intro becomes "1\n2\n3\n4\n5…全文". A tap shows all seven lines with "收起" after the 7, and another tap folds it again.

For "1\n2\n3" the layout has three lines, so the text stays as it was set. The intro is also explicitly not clickable, which matters more than it seems: setting a click listener makes a view clickable, and clearing the listener does not undo that. I therefore install one listener after inflation and switch only the clickable flag, so a tap on a short intro goes on to the row.

Rows are probably reused by a list adapter, so the open state must not travel from one item to the next. Before the new item is stored, I compare its id with the previous one and close the intro when they differ. Binding the same item again, for instance after a refresh, keeps an opened intro open. The state lives in the row, so an item that scrolls away and has its row taken by another item comes back folded. Remembering more would need storage outside this view, and I leave that out.

Width changes need care too. Once the text is shortened, the layout can no longer tell what a wider row could hold. I remember the row width used for folding, and if a later measure brings a different one I restore the complete text and fold again. At an unchanged width the folded flag stops any further work, so repeated measuring does not set the text over and over.

The label takes the colour of the name text so that it stands out from the grey intro. A span fixes its colour when it is created, and setColors may run after binding, so setColors now rebuilds a foldable intro. The detail screen calls markExpanded before bindData and so never enters the folding path. Its intro keeps its complete text, gets no label, and setColors only recolours it.

I also call requestLayout explicitly after replacing the text. A text view can skip that request when the new text has the same height as the old, and in the middle of a measure pass this could leave line breaks computed for a previous width. One small quirk remains: content whose sixth line is empty because of a trailing line break counts as overflowing, so it gets a label although opening it reveals only blank space.

A test should pin down that seven short lines fold to the exact text above, that tapping alternates between both forms, and that three lines stay untouched and let the tap reach the row. It should bind a different item after opening one and expect the folded form, bind the same item and expect the open form, and measure a folded row at a second width. An expanded row with long content should show no label at all.

@@ -5,13 +5,19 @@
  * these differences: only type 4 shows the shared-article cover, the whole row takes the item
  * click, and reply never offers deletion. Callers can hide likes and comments with hideExtras and
  * lift the five-line intro cap with markExpanded. Both have to be called before bindData to affect
- * that bind.
+ * that bind. An intro that overflows the cap ends in a coloured label, and a tap on the intro then
+ * opens or closes it in place instead of reaching the row.
  */
 package com.bratevel.common.company.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +71,23 @@
 	//true:不显示评论和赞
 	boolean extrasHidden;
 	private View bottomSpace;
+	private static final int INTRO_MAX_LINES = 5;
+	private static final String INTRO_UNFOLD_LABEL = "全文";
+	private static final String INTRO_FOLD_LABEL = "收起";
+	/**
+	 * Decided in bindData: true when the bound intro has text and is subject to the line cap.
+	 */
+	private boolean introFoldable;
+	/**
+	 * True after the reader has opened the intro of the bound item.
+	 */
+	private boolean introUnfolded;
+	/**
+	 * True while introText holds the shortened text instead of the complete one.
+	 */
+	private boolean introFolded;
+	//折叠时所用的行宽
+	private int introFoldWidth;
 
 	/**
 	 * Only the context is stored here, because child views do not exist until inflation finishes.
@@ -133,6 +156,10 @@
 		introText.setTextColor(grayColor);
 		timeText.setTextColor(grayColor);
 		bottomSpace.setBackgroundColor(bottomGreyColor);
+		// The label keeps the colour it was built with, so it has to be built again.
+		if (introFoldable) {
+			showIntro();
+		}
 	}
 
 	/**
@@ -140,6 +167,10 @@
 	 * always opens the tapped user's list, even for the viewer's own id.
 	 */
 	public final void bindData(MagazineBean magazine, int columnWidth, String selfId) {
+		// An opened intro stays open only while the row keeps showing the same item.
+		if (this.magazine == null || !TextUtils.equals(this.magazine.id, magazine.id)) {
+			introUnfolded = false;
+		}
 		this.magazine = magazine;
 		this.itemId = selfId;
 		this.selfId = null;
@@ -160,13 +191,17 @@
 		}
 
 		//介绍
+		introFolded = false;
+		introFoldable = !expanded && !TextUtils.isEmpty(magazine.content);
 		if (TextUtils.isEmpty(magazine.content)) {
 			introText.setVisibility(View.GONE);
 		} else {
 			introText.setVisibility(View.VISIBLE);
-			introText.setText(magazine.content);
-			if (!expanded) {
-				introText.setMaxLines(5);
+			if (introFoldable) {
+				showIntro();
+			} else {
+				introText.setText(magazine.content);
+				introText.setClickable(false);
 			}
 		}
 		
@@ -264,6 +299,79 @@
 		onLinkClick(repleyId, userName);
 	}
 	
+	/**
+	 * Whether the intro overflows is known only once it has been measured, so folding happens
+	 * here, followed by a second pass for the shortened text.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (introFolded && width != introFoldWidth) {
+			showIntro();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (introFoldable && !introUnfolded && !introFolded && foldIntro()) {
+			introFoldWidth = width;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Shows the complete intro of a foldable row. Unless the reader has opened it, the cap applies
+	 * and the next onMeasure shortens the text if it overflows.
+	 */
+	private void showIntro() {
+		introFolded = false;
+		if (introUnfolded) {
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introText.setText(appendLabel(magazine.content, " ", INTRO_FOLD_LABEL));
+		} else {
+			introText.setMaxLines(INTRO_MAX_LINES);
+			introText.setText(magazine.content);
+		}
+		// Without a label the tap has to go through to the row.
+		introText.setClickable(introUnfolded);
+		introText.requestLayout();
+	}
+
+	/**
+	 * Shortens a measured intro so that the label fits on its last allowed line. Returns false and
+	 * changes nothing when the whole text is already visible.
+	 */
+	private boolean foldIntro() {
+		Layout layout = introText.getLayout();
+		if (layout == null || layout.getLineCount() < INTRO_MAX_LINES) {
+			return false;
+		}
+		int lastLine = INTRO_MAX_LINES - 1;
+		if (layout.getLineCount() == INTRO_MAX_LINES && layout.getEllipsisCount(lastLine) == 0) {
+			return false;
+		}
+		CharSequence content = introText.getText();
+		TextPaint paint = introText.getPaint();
+		int start = layout.getLineStart(lastLine);
+		int end = TextUtils.indexOf(content, '\n', start);
+		if (end < 0) {
+			end = content.length();
+		}
+		float room = Math.max(0, layout.getWidth() - paint.measureText("…" + INTRO_UNFOLD_LABEL));
+		end = start + paint.breakText(content, start, end, true, room, null);
+		introText.setText(appendLabel(content.subSequence(0, end), "…", INTRO_UNFOLD_LABEL));
+		introText.setClickable(true);
+		// setText may skip this when the height is unchanged, but the width can be new.
+		introText.requestLayout();
+		introFolded = true;
+		return true;
+	}
+
+	private CharSequence appendLabel(CharSequence text, String lead, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(lead).append(label);
+		builder.setSpan(new ForegroundColorSpan(nameText.getCurrentTextColor()),
+				builder.length() - label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	/**标记为扩展，不需要折叠 */
 	public final void markExpanded() {
 		this.expanded = true;
@@ -286,6 +394,15 @@
 		dataRepository = DataRepository.getInstance(context);
 		nameText = (MyNormalTextView) findViewById(R.id.culture_item_hudong_name_tv);
 		introText = (TextView) findViewById(R.id.culture_item_hudong_intro_tv);
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introUnfolded = !introUnfolded;
+				showIntro();
+			}
+		});
+		// Setting a listener makes the view clickable; only a labelled intro should be.
+		introText.setClickable(false);
 		avatarView = (ImageView) findViewById(R.id.culture_item_hudong_pic_iv);
 		picView=(PicViewMultiLine) findViewById(R.id.culture_item_hudong_multi_line);
 		lineView = (MyLineView) findViewById(R.id.culture_item_hudong_line);
